The order-cancellation screen always keeps its view model in whichever owner LocalViewModelStoreOwner supplies, so a host cannot choose how long a cancellation lives. A host showing the sheet over an order list may want the work to outlast the sheet. Let a caller of CancelOrderScreen optionally supply its own view model store owner. With such an owner, each order must get its own view model, and switching order or owner in place must make the screen follow the new one, effect included. Existing calls must compile and behave as they do today.

CancelOrderScreen takes an order id, a navigator and a scope, and decides for itself where the view model lives. It reads LocalViewModelStoreOwner, calls the result current, and asks Koin for the view model out of current.getViewModelStore(). If the local has nothing to give, the message goes to CoroutineErrors.fail and the method returns. Nothing in the parameter list lets a host say otherwise.

That matters because the store decides the lifetime. If the sheet is its own navigation destination, the local owner is probably that destination, and leaving it probably clears the view model along with anything it is still doing. A host that wants the cancellation to continue while the customer is back on the list has an owner that lives long enough, but no way to hand it over.

A host could wrap the call in a provider that overrides the local. That redirects every view model looked up below that point, and on its own it is also wrong for this screen, because of the key. resolveViewModel gets null as its key, so the store probably files the view model by class alone. In an owner that outlives one sheet, the first order's view model would then be found again for the second order.

So accepting an owner is only half of the work. Suppose a host passes its own owner and opens the sheet for order A-1, then for B-2. With a null key, the second lookup most likely returns the view model built for A-1, and the sheet for B-2 would act on A-1. With the key I build, the two lookups use "OrderCancellingViewModel:A-1" and "OrderCancellingViewModel:B-2", so each order reaches its own instance. The class name is in the key because a host's store may hold other view models filed under a bare order id.

I keep the key null when no owner is supplied. Keying the default path as well would be tempting, but it would change which instance existing callers get if their order id changes in place, and they are meant to keep what they have. The new behaviour is therefore tied to one condition, whether viewModelStoreOwner is non-null, and the key and the effect both follow it.

The signature that callers use today stays, with the same five parameters, and passes on to a six-parameter form with a null owner. Adding a parameter to the existing method would break every Java call to it. The shorter form opens no group of its own, so the restart group with key 1770925235 is still opened once per call. The null check through orderId.getClass() sits at the top of the longer form, so a null id still throws a NullPointerException from either entry.

Inside, I read the local owner every time, even when the host supplies one, and only then choose. Skipping the read when an owner is supplied would save a little work, but getCurrent takes the composer and may well open groups, and calling it only sometimes could shift the positions of the remembered values after it if a host moves between null and an owner. Reading it always keeps the sequence of composer calls fixed. The failure branch stays as it is, and is now reached only when both sources are empty.

The skip check needs care. Each parameter contributes a three-bit slot, and the body may be skipped only if every slot reads unchanged. A fourth parameter needs a fourth slot, 2048 when changed and 1024 when unchanged, and the mask has to take in its low bit. 0x93 becomes 0x493, and the value that means nothing changed goes from 146 to 1170.

Here is what goes wrong if the mask is left alone. Take incoming flags of 0, the first three arguments unchanged and a new owner. The flags are 2 + 16 + 128 + 2048, which is 2194. Under 0x93 that gives 146, equal to the comparison value, so the body may be skipped and the screen would stay on the old owner's view model. Under 0x493 it also gives 146, but the comparison is now with 1170, so the body runs.

The quiet case still skips. With flags of 0 and nothing changed, the three present slots give 146, which matches 146. With the fourth slot the flags are 1170, which matches 1170 under the new mask. For callers of the shorter form the owner is always null, so once the first composition has recorded it, the fourth slot reads unchanged and never causes a run by itself.

The effect is the next place to change. LoadingIndicator.effect is called with unit as its key, so the key never differs between compositions, and the block that is already running probably stays bound to the view model it started with. When an order or owner is switched in place, that would leave the effect attached to the previous view model while the rest of the screen moves on. For a supplied owner I use the view model itself as the key, which changes with either the order or the owner. I prefer it to the order id, because an owner can change while the id stays the same. Without a supplied owner the key stays unit. I expect the key parameter to accept any object, as effect keys usually do, but its declared type should be checked.

The rerun block has to carry the owner too. CancelOrderScreenBlock is built from the order id, the navigator, the scope and the flags, so it has no place for an owner, and a rerun through it would probably fall back to the local one. I keep it for the null case and register a lambda that calls the six-parameter form when there is an owner. The lambda passes i | 1, since an invalidated screen has to run its body: with bit 0 set, the masked flags are odd and cannot equal 1170. I type it as Function2<Composer, Integer, Unit> so that the call inside resolves cleanly.

There are consequences a host should know about. Its store holds one view model per order shown until the owner is cleared, and reopening the sheet for the same order finds the same instance, with whatever state it has reached. That is the purpose of the option, and the method's description says so. On a switch in place, collectAsState may briefly show the previous order's value before the new holder's arrives, and this is worth checking on a device.

A test should compose the five-argument form and check that the view model is found in the local owner's store under the default key. With a supplied owner, it should show A-1 and then B-2, and check that there are two instances and that the effect restarts for the second. It should swap only the owner and check that the screen follows it, which pins the mask. It should also force a recomposition through a state change and check that the supplied owner is still in use, which pins the rerun block. Finally, a supplied owner with no local one should compose without reaching CoroutineErrors.fail.

@@ -3,9 +3,12 @@
  * OrderCancellingViewModel through Koin, with the order id as a parameter. It starts an effect
  * block tied to the view model, navigator, order id and scope, then collects the view model's
  * state. The state goes with cancel and navigate-up callbacks to CancelOrderContent, which draws a
- * bottom sheet. Each function opens a restart group on entry and, on the normal path, closes it
- * and registers a block that reruns it with the same arguments; remembered values are rebuilt only
- * when their inputs change.
+ * bottom sheet. A host may hand CancelOrderScreen a view model store owner of its own; the view
+ * models then live in that owner's store, one per order, for as long as the owner does. Without
+ * one, the owner in LocalViewModelStoreOwner is used. Apart from the short form of
+ * CancelOrderScreen, which only passes its arguments on, each function opens a restart group on
+ * entry and, on the normal path, closes it and registers a block that reruns it with the same
+ * arguments; remembered values are rebuilt only when their inputs change.
  */
 package unnamed;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -72,13 +75,50 @@
         }
     }
 
+    /**
+     * Shows the cancellation sheet for an order, with the view model held by the owner that
+     * LocalViewModelStoreOwner provides.
+     */
     public static final void CancelOrderScreen(String orderId, NavControllerWrapper navigationController, CoroutineLauncher scope, Composer composer, int i) {
+        // A null owner selects the composition's own; the restart group is opened by the callee.
+        CancelOrderScreen(orderId, navigationController, scope, null, composer, i);
+    }
+
+    /**
+     * Shows the cancellation sheet for an order, with the view model held by an owner of the
+     * host's choice.
+     *
+     * A supplied owner keeps one view model per order until the owner itself is cleared, so a
+     * cancellation can outlast the sheet, and reopening the sheet for the same order finds the same
+     * view model in the state it has reached. When the order or the owner changes in place, the
+     * screen moves to the matching view model and its effect starts again.
+     *
+     * @param orderId the order to cancel, never null
+     * @param navigationController the navigator used to leave the sheet
+     * @param scope the launcher handed to the screen's effect
+     * @param viewModelStoreOwner the owner whose store holds the view model, or null to use the
+     *     one in LocalViewModelStoreOwner
+     */
+    public static final void CancelOrderScreen(
+            String orderId,
+            NavControllerWrapper navigationController,
+            CoroutineLauncher scope,
+            ViewModelStoreOwner viewModelStoreOwner,
+            Composer composer,
+            int i) {
         // getClass fails fast with NullPointerException on a null orderId.
         orderId.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1770925235);
-        int i2 = i | (composerImpl.changed(orderId) ? 4 : 2) | (composerImpl.changed(navigationController) ? 32 : 16) | (composerImpl.changedInstance(scope) ? 256 : 128);
-        if (composerImpl.shouldExecute((i2 & 0x93) != 146, i2 & 1)) {
+        // The owner takes a fourth slot, 2048 when changed and 1024 when unchanged.
+        int i2 = i
+                | (composerImpl.changed(orderId) ? 4 : 2)
+                | (composerImpl.changed(navigationController) ? 32 : 16)
+                | (composerImpl.changedInstance(scope) ? 256 : 128)
+                | (composerImpl.changedInstance(viewModelStoreOwner) ? 2048 : 1024);
+        // 0x493 keeps bit 0 and the low bit of each of the four slots; the masked value equals 1170
+        // only when all four read unchanged and bit 0 is clear.
+        if (composerImpl.shouldExecute((i2 & 0x493) != 1170, i2 & 1)) {
             int orderIdBits = i2 & 14;
             // A slot value of 4 means orderId changed since the last composition.
             boolean z = orderIdBits == 4;
@@ -94,22 +134,29 @@
             }
 
             Function0 parametersDefinition = (Function0) nextSlot;
-            ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 6);
-
-            // When no owner is provided, the message goes to CoroutineErrors.fail and the method
-            // returns.
+            // The local is read even when the host supplies an owner, so the sequence of composer
+            // calls is the same in both cases.
+            ViewModelStoreOwner localOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 6);
+            ViewModelStoreOwner current = viewModelStoreOwner != null ? viewModelStoreOwner : localOwner;
+
+            // When neither the host nor the composition provides an owner, the message goes to
+            // CoroutineErrors.fail and the method returns.
             if (current == null) {
                 CoroutineErrors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return;
             }
             CreationExtras defaultExtras = CreationExtrasExtKt.defaultExtras(current);
             Scope currentKoinScope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
+            // A host's owner can outlive one sheet, so its view models are filed per order; otherwise
+            // a later order would find the view model of an earlier one. The class name keeps the key
+            // apart from other view models filed by order id. The local owner keeps the default key.
+            String viewModelKey = viewModelStoreOwner != null ? "OrderCancellingViewModel:" + orderId : null;
             // The view model is looked up in the owner's store and, through Koin, created with the
             // remembered parameters.
             OrderCancellingViewModel viewModel = (OrderCancellingViewModel) GetViewModelKt.resolveViewModel(
                     ReflectionAccess.factory.getKotlinClass(OrderCancellingViewModel.class),
                     current.getViewModelStore(),
-                    null,
+                    viewModelKey,
                     defaultExtras,
                     null,
                     currentKoinScope,
@@ -132,8 +179,11 @@
                 nextSlot2 = coroutineBlock;
             }
 
-            // Unit is the effect's key, so the key itself never changes across recompositions.
-            LoadingIndicator.effect(composerImpl, unit, (Function2) nextSlot2);
+            // With a host's owner the view model is the effect's key, so the effect restarts when a
+            // change of order or owner brings in another view model. Without one the key is Unit,
+            // which never changes across recompositions.
+            Object effectKey = viewModelStoreOwner != null ? viewModel : unit;
+            LoadingIndicator.effect(composerImpl, effectKey, (Function2) nextSlot2);
             // Reading the value here subscribes this composition to later state changes.
             OrderCancellingViewModel.OrderCancellingNone state = (OrderCancellingViewModel.OrderCancellingNone) SnapshotStateKt.collectAsState(viewModel.stateHolder, null, composerImpl, 0, 1).getValue();
             boolean changedInstance2 = composerImpl.changedInstance(viewModel);
@@ -169,7 +219,23 @@
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new CancelOrderScreenBlock(orderId, navigationController, scope, i, 0));
+            if (viewModelStoreOwner == null) {
+                endRestartGroup.updateScope(new CancelOrderScreenBlock(orderId, navigationController, scope, i, 0));
+            } else {
+                // CancelOrderScreenBlock takes no owner, so this block carries it into the rerun.
+                // Bit 0 is set so that the rerun executes the body instead of skipping it.
+                Function2<Composer, Integer, Unit> rerun = (nextComposer, flags) -> {
+                    CancelOrderScreen(
+                            orderId,
+                            navigationController,
+                            scope,
+                            viewModelStoreOwner,
+                            nextComposer,
+                            i | 1);
+                    return Unit.INSTANCE;
+                };
+                endRestartGroup.updateScope(rerun);
+            }
         }
     }
 }
